The notes dialog always lists every LAN note the user has ever sent. Once a user has many notes, the only way to find one about a given topic or recipient is to scroll through the whole table. The notes model should be able to narrow the visible rows to notes whose message text or recipient name contains a piece of text, ignoring case. Clearing that text should show everything again. The dialog also needs the total number of stored notes so it can show something like "3 of 40". With no filter set, the table must behave exactly as it does now.

Today `load` puts the vector it gets from `getLanNotes().get(userID)` straight into `messages`, with an empty vector as the fallback when the user has no entry. It then fires a full refresh. Every row, whether it shows the date, the recipient or the text, is read from that one vector. The model cannot show a subset of it, and nothing in it looks at message content except `getValueAt` column 2. A dialog that wants to let the user search has nowhere to put that logic that would keep row indexes honest.

Row indexes are the constraint. The dialog reads the selected note with `model.getDataVector().get(...)` using the table's selected row. It also selects the last row through `getDataVector().size()-1`. So `getDataVector` has to return exactly the rows the table shows, in the same order. If I filtered only inside `getRowCount` and `getValueAt` and left `getDataVector` returning the full list, the selected row would point at the wrong note. Deleting or editing would then hit the wrong message. The filtered list therefore has to be what `messages` holds.

For that reason I keep two vectors. `allMessages` receives whatever the manager hands back, with the same null fallback and the same comment. `messages` stays the field that `getRowCount`, `getValueAt`, `getDataVector` and `deleteNote` already use. When the filter is empty, `messages` is simply assigned `allMessages`, so it is the same object the manager returned, just as today. A caller that never sets a filter sees no difference in identity, order or count. When a filter is active, `messages` becomes a fresh vector holding the matching notes in manager order.

The filter text lives in a field that starts as an empty string. Field initialisers run before the constructor body, so `filter` and `allMessages` are already set when the constructor calls `load`. The setter treats null as empty and otherwise stores the trimmed, lower-cased text. It then calls `load`, which re-reads the notes from the manager and refreshes the table. I re-read rather than re-filter a cached copy because the whole model follows the manager and keeps nothing of its own. `deleteNote` and `updateContent` already work that way, and I want the filter to follow the same rule. A getter returns the stored text so the dialog can show it back.

Matching covers both the message text and the recipient's full name, because those are the two columns a user would search by. The date column is left out on purpose: a date rendered through `sdf` is locale text, and substring search over it would give surprising hits. The recipient name is already computed inline in `getValueAt` column 1. I move that lookup into a private helper that both the cell and the matcher call, so the two cannot drift apart. The cell still returns `user.getUserFullname()` for a known user and an empty string for an unknown ID. The comment about looking the user up on each call moves onto the helper and stays true.

Null handling in the matcher needs care. `getContent` is probably a String, since it is returned as a cell value as it is, but it could be null for an empty note, so I check before lower-casing. `getUserFullname` could likewise return null, so the name is null-checked too. A note with neither text nor a known recipient simply never matches a non-empty filter. It never throws.

Here is an example. A user has three notes: "Call back about invoice" to Front Desk, "Lunch order" to Kitchen, and "Invoice sent" to Accounts. With the present lines, `getRowCount` is 3 and `getDataVector().get(0)` is the first note. With the new lines and no filter, the result is the same. After the filter is set to " INVOICE ", it is stored as "invoice", and the rows become the first and third notes. `getRowCount` is 2, `getDataVector().get(1)` is "Invoice sent", and the total count reports 3. Setting the filter to "kitchen" leaves one row, matched through the recipient name even though the text does not contain it.

Some callers will want the unfiltered size, for example for a "2 of 3" label. So I expose the size of `allMessages` through a small count method. `getRowCount` keeps meaning visible rows, which is what the table needs.

`deleteNote` keeps iterating `messages`, which is now the visible set. That is correct, because a user can only delete a note the table is showing. Its comment about `load` re-reading the user's list stays accurate, and the reload applies the current filter again. `updateContent` is subtler. An edit can change the text so that the note no longer matches, and then it disappears from the table after the reload. That is the honest result of filtering, but it is surprising, so I add a comment there. The dialog currently selects the last row after a reload. With a filter that leaves no rows, that would ask for index -1. A user with no notes can already reach that state, and a dialog that sets a filter reaches it more often, so it will need to check the row count first.

I also considered using a `TableRowSorter` with a `RowFilter` in the dialog instead of changing the model. That would leave view and model indexes different. Every `getDataVector().get(selectedRow)` in the dialog would then need `convertRowIndexToModel`, and the selection after reload would need converting as well. Keeping the filter in the model avoids that spread, and the model is already the one place that knows about recipients and content. The header comment at the top of the class describes the model as three columns that follow the manager, so I extend it to mention the optional filter and the two vectors.

A test should pin down several things. With no filter, `getDataVector()` returns the manager's own vector for that user. A case-insensitive filter matches on content and, separately, on recipient name. Blank or null text restores all rows. The total count is independent of the filter. Deleting a visible note under a filter removes it and leaves the rest of the filtered view in order. An update that makes a note stop matching drops it from `getRowCount` but not from the total.

Nothing outside this class needs to change for existing behaviour. The constructor, `load`, `deleteNote`, `updateContent` and `getDataVector` keep their signatures, and the dialog's current calls get the same results as long as it sets no filter.

@@ -3,7 +3,9 @@
  * recipient name and message text. The constructor stores the user ID and calls load, which
  * fetches that user's notes from the controller's LAN manager and fires a full table refresh.
  * deleteNote and updateContent pass each change to the manager and then reload, so the table
- * follows the manager and keeps no edits of its own.
+ * follows the manager and keeps no edits of its own. An optional text filter narrows the rows to
+ * notes whose message or recipient name contains that text; the rows, and the data vector, then
+ * hold only the matching notes, while the full list for the user is still counted.
  */
 package evralio.vsl.ui.myattendant.model;
 
@@ -30,6 +32,12 @@
                                                         Controller.getInstance().getDictionary().getPhrase("date_time_format_SDATE"));
     private int userID = 0;
     private Vector<LanMessage> messages = new Vector<LanMessage>();
+    private Vector<LanMessage> allMessages = new Vector<LanMessage>();
+    /**
+     * Lower-cased text the visible rows must contain in their message or recipient name; an empty
+     * string shows every note.
+     */
+    private String filter = "";
 
     public LanNotesListModel( int userID ) {
         this.userID = userID;
@@ -37,13 +45,48 @@
     }
 
     public void load() {
-        messages = Controller.getInstance().getLanManager().getLanNotes().get(userID);
+        allMessages = Controller.getInstance().getLanManager().getLanNotes().get(userID);
         // A user with no notes has no map entry, and falling back to an empty vector keeps
         // getRowCount and getValueAt working.
-        if (messages == null) {
+        if (allMessages == null) {
+            allMessages = new Vector<LanMessage>();
+        }
+        if (filter.length() == 0) {
+            messages = allMessages;
+        } else {
             messages = new Vector<LanMessage>();
+            for (LanMessage msg : allMessages) {
+                if (matchesFilter(msg)) {
+                    messages.add(msg);
+                }
+            }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Restricts the rows to notes whose message text or recipient name contains the given text,
+     * ignoring case. Null or blank text shows every note again. The notes are re-read from the
+     * manager so the rows match the current filter.
+     */
+    public void setFilter( String text ) {
+        if (text == null) {
+            filter = "";
+        } else {
+            filter = text.trim().toLowerCase();
+        }
+        load();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of notes stored for the user, whether or not they pass the filter.
+     */
+    public int getTotalNoteCount() {
+        return allMessages.size();
     }
 
     @Override
@@ -76,13 +119,7 @@
         case 0:
             return sdf.format(msg.getSendTime());
         case 1:
-            // The recipient column looks the user up by ID on each call, and an unknown ID gives
-            // an empty cell.
-            UserItem user = Controller.getInstance().getUserManager().getUser(msg.getToUserID());
-            if (user != null) {
-                return user.getUserFullname();
-            }
-            return "";
+            return getRecipientName(msg);
         case 2:
             return msg.getContent();
         default:
@@ -108,6 +145,28 @@
 
     public void updateContent( LanMessage msg ) {
         Controller.getInstance().getLanManager().updateNotes(msg);
+        // With a filter set, an edited note that no longer matches drops out of the rows here.
         load();
     }
+
+    /**
+     * The recipient column looks the user up by ID on each call, and an unknown ID gives an
+     * empty name.
+     */
+    private String getRecipientName( LanMessage msg ) {
+        UserItem user = Controller.getInstance().getUserManager().getUser(msg.getToUserID());
+        if (user != null) {
+            return user.getUserFullname();
+        }
+        return "";
+    }
+
+    private boolean matchesFilter( LanMessage msg ) {
+        String content = msg.getContent();
+        if (content != null && content.toLowerCase().contains(filter)) {
+            return true;
+        }
+        String name = getRecipientName(msg);
+        return name != null && name.toLowerCase().contains(filter);
+    }
 }
